The rule that decides which item the wheel rests on is written out several times in WheelView: in the check that runs once scrolling stops, where the forward and backward snaps are near copies of each other, and again in the code that highlights the selected row. If one copy changes, the highlighted row and the stored selection can disagree. Please state the rounding rule and the item position arithmetic once and use them throughout. Selection and highlighting must stay as they are. A snap should also always aim at an exact item boundary, even if the recorded scroll position changes just before it starts.

The wheel has one central question to answer: given a scroll position, which item is it on? At present scrollChecker answers it with a remainder and a quotient against itemHeight, and updateItemColors answers it again with its own remainder and quotient. Both compare the remainder with itemHeight / 2 using a strict greater-than, so they agree today, but only because two pieces of code happen to say the same thing.

The copy in scrollChecker is also the harder one to read. It has three outcomes: already on a boundary, past the half, and not past the half. The last two each post a Runnable that scrolls, sets currentIndex and calls onScrollSettled. The only real difference between them is whether one item is added, to the scroll target in pixels and to the index as a plain 1. Those two additions have to be kept in step by hand.

There is a naming trap there too. The remainder is held in a local called offset, which hides the field of the same name, so every use of the field has to be written as WheelView.this.offset. Dropping the qualifier would still compile and would quietly store a pixel remainder in the index. Getting rid of that local is a good part of what makes the simplification worthwhile.

My plan is three small private helpers. nearestIndex turns a scroll position into the index of the closest item, itemTop turns an index into its top position in pixels, and settleAt stores currentIndex for an index and calls onScrollSettled. With the first two, the forward and backward snaps stop being separate cases: the nearest index is already the right one in either direction, and its top is already the right target.

Take an itemHeight of 60 and an offset of 1, with the view stopped at 160. Under the present lines the quotient is 2 and the remainder 40, which exceeds 30, so the target is 160 - 40 + 60, or 180, and currentIndex becomes 2 + 1 + 1, or 4. Under the new lines nearestIndex(160) is 3, itemTop(3) is 180, and settleAt(3) stores 4.

The backward case works the same way. At 130 the quotient is 2 and the remainder 10, so the present code scrolls to 120 and stores 3. The new code gets 2 from nearestIndex, 120 from itemTop and 3 from settleAt. At exactly 120 the remainder is 0 and currentIndex is set at once with no scroll; the new check compares the scroll position with itemTop(index), finds them equal and settles immediately as well.

That equality test replaces the remainder test, so I want to be sure it selects the same positions. If the remainder is zero, the nearest index is the plain quotient and its top is the position itself. If the remainder is not zero, the top of either neighbour differs from the position. So the immediate path is taken exactly when it is today, and the other path still posts its work instead of running it inline, which keeps the moment at which currentIndex changes.

The halfway point deserves care, because it is where a tidy rewrite usually slips. At 150 the remainder is 30, which is not greater than 30, so both existing copies round back to index 2. I keep the same strict comparison against the integer half rather than reaching for something like adding half an item and dividing, which would round 150 forward. With an odd height such as 61 the integer half is 30, so a remainder of 31 rounds forward, and that stays true too.

One thing does change in the snap. The present Runnables compute their target from lastScrollY when they run, while the remainder was captured earlier. lastScrollY is a field, so if something writes to it between the post and the run, the old remainder is applied to a new position. Another touch ending in that gap would probably do this. For example, if 160 was captured and the field has become 170 by then, the target is 170 - 40 + 60, or 190, which is not a boundary. With the target taken from the captured index it is 180 regardless, and it matches the index being stored.

In the polling half I turn the condition around so that the still-moving case records the position, posts the next check and returns. That leaves the settled case unindented. The present code calls getScrollY a second time when recording; I reuse the value read at the top of the same run, which is equivalent because nothing in between moves the view. The comment above run describes the remainder logic and the divisor as being right there, so it has to be reworded to point to nearestIndex.

A zero itemHeight needs attention because both callers divide by it. updateItemColors returns early in that case, and that guard stays ahead of the call. scrollChecker has no guard and its comment says items must be set before the first touch ends; I leave that requirement alone and state it on nearestIndex as well. Putting a guard inside the helper would mean inventing an index for a wheel that has no measured items, which is a different decision from this one.

In updateItemColors the remainder, quotient and two-way assignment collapse to nearestIndex(scrollY) + offset. Its branch for a zero remainder only reassigns the value the variable already has, so nothing is lost. For a position of 160 with the same sizes it yields 4 before and after, the same number scrollChecker stores in currentIndex. The highlighted slot and the stored one now come from the same function, so a later change to the rounding reaches both.

The remaining places are small but belong to the same arithmetic. The indicator lines are the tops of the slots at offset and offset + 1, so they can use itemTop and still come out at 60 and 120. The posted scroll in setSeletion multiplies an index by itemHeight, which is itemTop again, still evaluated when the Runnable runs. getSeletedItem repeats the subtraction of offset from currentIndex, so I have it ask getSeletedIndex. That method is public, so a subclass overriding it would now influence the item too; I think that is unlikely, and arguably the consistent result. I keep the call to onScrollSettled even though its body is empty, since it marks the point where a selection becomes final.

A test should pin the boundary values with a height of 60 and an offset of 1: 120, 130 and 150 settle on a selected index of 2, and 160 settles on 3, with targets of 120 and 180 respectively. It should also check that the highlighted slot equals currentIndex for each of those positions. A last case should change lastScrollY between the check and the posted snap and expect the scroll target to stay on the boundary.

@@ -124,52 +124,30 @@
         addView(container);
         scrollChecker = new Runnable() {
 
-            // Runs on the UI thread through postDelayed. When two polls 50 ms apart see the same
-            // scrollY, scrolling has stopped and the remainder against itemHeight picks the snap
-            // target; otherwise the checker records the new position and polls again. itemHeight
-            // is a divisor here, so items must be set before the first touch ends.
+            // Runs on the UI thread through postDelayed. While two polls 50 ms apart see different
+            // scrollY values, the checker records the new position and polls again. Once they
+            // match, scrolling has stopped and the view settles on the nearest item. nearestIndex
+            // divides by itemHeight, so items must be set before the first touch ends.
             public void run() {
 
                 int newScrollY = getScrollY();
-                if (lastScrollY - newScrollY == 0) {
-
-                    final int currentItemTop = lastScrollY;
-                    final int offset = currentItemTop % itemHeight;
-                    final int index = currentItemTop / itemHeight;
-
-                    // With itemHeight 60 and offset 1, stopping at 120 gives index 2 and
-                    // currentIndex 3, so the selected index is 2.
-                    if (offset == 0) { // stopped
-                        currentIndex = index + WheelView.this.offset;
-                        onScrollSettled();
-                    } else {
-                        // More than half an item past a boundary rounds forward. At 160 the
-                        // remainder 40 exceeds 30, so the view snaps to 180 and currentIndex
-                        // becomes 4. At 130 the remainder 10 snaps back to 120 with currentIndex
-                        // 3.
-                        if (offset > itemHeight / 2) { // slide over half
-                            post(new Runnable() {
-
-                                public void run() {
-                                    WheelView.this.smoothScrollTo(0, lastScrollY - offset + itemHeight);
-                                    currentIndex = index + WheelView.this.offset + 1;
-                                    onScrollSettled();
-                                }
-                            });
-                        } else { // has not over half
-                            post(new Runnable() {
-
-                                public void run() {
-                                    WheelView.this.smoothScrollTo(0, lastScrollY - offset);
-                                    currentIndex = index + WheelView.this.offset;
-                                    onScrollSettled();
-                                }
-                            });
+                if (lastScrollY != newScrollY) {
+                    lastScrollY = newScrollY;
+                    postDelayed(scrollChecker, scrollDelay);
+                    return;
+                }
+
+                final int index = nearestIndex(newScrollY);
+                if (newScrollY == itemTop(index)) { // stopped
+                    settleAt(index);
+                } else { // between two items
+                    post(new Runnable() {
+
+                        public void run() {
+                            smoothScrollTo(0, itemTop(index));
+                            settleAt(index);
                         }
-                    }
-                } else {
-                    lastScrollY = getScrollY();
-                    postDelayed(scrollChecker, scrollDelay);
+                    });
                 }
             }
         };
@@ -197,8 +175,8 @@
         // lines. With itemHeight 60 and offset 1 they sit at 60 and 120.
         if (indicatorLines == null) {
             indicatorLines = new int[2];
-            indicatorLines[0] = itemHeight * offset;
-            indicatorLines[1] = itemHeight * (offset + 1);
+            indicatorLines[0] = itemTop(offset);
+            indicatorLines[1] = itemTop(offset + 1);
         }
         return indicatorLines;
     }
@@ -210,6 +188,31 @@
     }
 
 
+    /**
+     * Index of the item whose top is nearest to scrollY. Only more than half an item past a
+     * boundary rounds forward: with itemHeight 60, 160 gives 3 while 130 and 150 give 2.
+     * itemHeight must not be 0.
+     */
+    private int nearestIndex(int scrollY) {
+        int index = scrollY / itemHeight;
+        return scrollY % itemHeight > itemHeight / 2 ? index + 1 : index;
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the top of the item at index.
+     */
+    private int itemTop(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Stores index as the selection; with offset 1, index 2 gives currentIndex 3.
+     */
+    private void settleAt(int index) {
+        currentIndex = index + offset;
+        onScrollSettled();
+    }
+
     private void onScrollSettled() {
     }
 
@@ -223,14 +226,7 @@
         if (itemHeight == 0) {
             return;
         }
-        int odd = scrollY % itemHeight;
-        int paddingItemCount = scrollY / itemHeight;
-        int seletedIndex = paddingItemCount + offset;
-        if (odd == 0) { // stopped
-            seletedIndex = paddingItemCount + offset;
-        } else if (odd > itemHeight / 2) { // slide over half
-            seletedIndex = paddingItemCount + offset + 1;
-        }
+        int seletedIndex = nearestIndex(scrollY) + offset;
         int childSize = container.getChildCount();
         for (int i = 0; i < childSize; ++i) {
             if (!(container.getChildAt(i) instanceof TextView)) {
@@ -308,7 +304,7 @@
      * throws IndexOutOfBoundsException.
      */
     public String getSeletedItem() {
-        return items.get(currentIndex - offset) + "";
+        return items.get(getSeletedIndex()) + "";
     }
 
     /**
@@ -391,7 +387,7 @@
         post(new Runnable() {
 
             public void run() {
-                smoothScrollTo(0, index * itemHeight);
+                smoothScrollTo(0, itemTop(index));
             }
         });
     }
